An app cannot choose how much storage the video cache uses. The cap is always 512 MiB, which is too much for some devices and too little for others. Choosing the cache directory only works as a side effect of calling `getCacheDir` early enough.

Let the app pass an optional size cap and an optional directory when it calls `init`. Also let it change the cap later, for example from a settings screen, with the new cap applying to the next cache built after `release`. Reject caps that are not positive. `init(context)` alone must behave as it does today.

The size cap is a constructor parameter of `VideoCacheManager`, `cacheMaxBytes`, with a default of `512L * 1024L * 1024L`. The constructor is private, and `instance` calls `VideoCacheManager()` with no argument. The parameter therefore looks like an option, but no caller can ever set it. `getCache` hands the value to `LeastRecentlyUsedCacheEvictor`, so every app gets a cap of 536870912 bytes whatever the device looks like.

The directory is a little different. `getCacheDir` accepts a path, and its condition `this.cacheFile == null && !destFileDir.isNullOrEmpty()` honours that path only while no directory has been chosen. `getCache` passes its own literal rather than anything the app supplied. An app that wants its own directory has to call `getCacheDir` before the first `getCache` and ignore the returned `File`. That works, but it depends on call order and nobody would guess it from the name.

The natural home for both choices is `init`. It already has to run before `getCache`, it already has a rule that the first call wins, and it is where an app does its start-up configuration. I give it two optional parameters after `context`: `maxBytes`, which defaults to the present 512 MiB, and `destFileDir`, which defaults to null. Opening up the constructor instead would be wrong, because a second manager could then build a second `SimpleCache` on the same directory, and the class exists to keep a single one.

The existing call `init(context)` has to keep working from both Kotlin and Java. Kotlin callers are served by the default arguments. A Java caller, or code that is already compiled, needs a real method that takes only a `Context`, so I put `@JvmOverloads` on `init`. Because Java cannot skip the middle argument, I make the default cap a public constant, `DEFAULT_CACHE_MAX_BYTES`. A Java caller who only wants another directory can then pass that constant instead of repeating the arithmetic.

For the directory I do not need a new field. `getCacheDir` already creates a custom directory and remembers it in `cacheFile`, and it ignores later paths once `cacheFile` is set. So `init` can simply call `getCacheDir(globalContext, destFileDir)` when the path is not null or empty. From then on `getCache` receives the remembered directory, whatever argument it passes itself. The alternative is to store the path and resolve it inside `getCache`, but an earlier direct call to `getCacheDir` could then settle on another directory and the app's choice would be lost.

The call has to be conditional. If `init` called `getCacheDir` with a null path, it would fix the fallback directory at once, and an app that today calls `getCacheDir` with a path after `init` would find its path ignored. With the condition, `init(context)` leaves `cacheFile` alone, just as it does now. The cost is that a custom directory is checked, and created if necessary, during `init` and not on the first `getCache`. That is a very small amount of disk work and happens only for apps that ask for it.

The cap also needs a way to change after start-up, because `init` ignores every call after the first. A settings screen that offers a smaller cache would otherwise need a process restart. I add `setMaxBytes` for this, and `init` uses it too, so the check for a positive value exists in one place. The method is `@Synchronized` because `getCache` reads `cacheMaxBytes` under the same lock, probably from a loading thread in some apps.

`setMaxBytes` does not touch a cache that is already open. The evictor receives its cap in its constructor, so a new cap requires a new `SimpleCache`. I could make the setter call `release` itself, but a player may be reading from that cache at that moment, and only the app knows when playback has stopped. The setter therefore stores the value, and the app calls `release` when it is safe. The comments on `setMaxBytes` and `release` say this, and a short comment beside the evictor explains why the open cache keeps its old cap.

Two examples show the difference. For an app that wants 128 MiB, the best it can do today is `init(context)`, and `getCache` then builds the evictor with 536870912. With the new parameter, `init(context, 134217728)` stores 134217728 in `cacheMaxBytes`, and the evictor gets that number. If the app later calls `setMaxBytes(268435456)`, `getCache` keeps returning the open cache with the 128 MiB cap. After `release`, the next `getCache` builds one with 268435456.

The second example is a bad value. `init(context, 0)` passes the first-call guard and reaches `setMaxBytes(0)`, where `require` throws an `IllegalArgumentException` with the text "maxBytes must be positive, was 0". This happens before `globalContext` is assigned, so the manager does not count as initialised and a corrected `init` call still takes effect. On an already initialised manager, `init` returns before it looks at the value, which fits the rule that later calls are ignored entirely.

One ordering trap remains. `init` always sets the cap, either to its argument or to the default, so a `setMaxBytes` call made before `init` would be overwritten. I prefer to document this and not track whether the cap was set explicitly, because the app can pass the value to `init` directly. The header comment also has to change, since it states the 512 MiB cap as a fixed fact.

Tests should first pin down that `init(context)` alone still leads to a cap of 512 MiB and does not settle the directory, so that a path passed to `getCacheDir` afterwards is still used. They should also check that a directory given to `init` is what `getCacheDir` returns, even when another path is passed later. Further cases are zero and negative caps being rejected, and a new cap applying only after `release`. It is also worth checking on a filled directory that reopening with a smaller cap brings the stored size down, because that part is the library's job.

@@ -1,6 +1,8 @@
 /*
- * Keeps one ExoPlayer SimpleCache with least-recently-used eviction capped at 512 MiB, stored in
- * the directory chosen by getCacheDir. isCached compares the bytes stored for a URL with its
+ * Keeps one ExoPlayer SimpleCache with least-recently-used eviction, stored in the directory
+ * chosen by getCacheDir. The size cap is 512 MiB unless init is given another one, and init can
+ * also name the directory. setMaxBytes changes the cap for the next SimpleCache that is built.
+ * isCached compares the bytes stored for a URL with its
  * recorded length. Call init before getCache, because getCache reads the lateinit globalContext.
  * release drops the cache, and the next getCache builds a new one.
  */
@@ -17,8 +19,7 @@
 /**
  * 视频缓存管理-使用单例
  */
-class VideoCacheManager private constructor(private val cacheMaxBytes: Long = 512L * 1024L * 1024L) :
-    VideoCacheProvider {
+class VideoCacheManager private constructor() : VideoCacheProvider {
 
     companion object {
 
@@ -26,22 +27,47 @@
          * The instance is created on first access, without lazy's own locking.
          */
         val instance: VideoCacheManager by lazy(LazyThreadSafetyMode.NONE) { VideoCacheManager() }
+
+        /**
+         * The size cap in bytes that applies when init is given no other, 512 MiB.
+         */
+        const val DEFAULT_CACHE_MAX_BYTES = 512L * 1024L * 1024L
     }
 
     private lateinit var globalContext: Context
     private var exoCache: Cache? = null
     private var cacheFile: File? = null
+    private var cacheMaxBytes = DEFAULT_CACHE_MAX_BYTES
 
-    fun init(context: Context) {
-        // The first context wins, and later init calls are ignored.
+    /**
+     * Call this once before getCache.
+     *
+     * @param maxBytes size cap of the cache in bytes, which must be positive
+     * @param destFileDir directory for the cache. Null or empty leaves the choice to getCacheDir.
+     * A directory that getCacheDir has already chosen stays in use.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        maxBytes: Long = DEFAULT_CACHE_MAX_BYTES,
+        destFileDir: String? = null
+    ) {
+        // The first call wins, and later init calls are ignored with all their arguments.
         if (::globalContext.isInitialized) {
             return
         }
+        // A bad cap throws here, before the context is kept, so init can be called again.
+        setMaxBytes(maxBytes)
         // Only the application context is kept.
         globalContext = if (context is Application) {
             context
         } else {
             context.applicationContext
+        }
+        // getCacheDir remembers the directory, so getCache uses it later. Without a path nothing is
+        // chosen yet, and a later getCacheDir call can still name one.
+        if (!destFileDir.isNullOrEmpty()) {
+            getCacheDir(globalContext, destFileDir)
         }
     }
 
@@ -53,6 +79,7 @@
         if (exoCache == null) {
             // 开启缓存
             val cacheDir = getCacheDir(globalContext, "") ?: return null
+            // The evictor takes its cap only here, so an open cache does not follow setMaxBytes.
             val cacheEvictor = LeastRecentlyUsedCacheEvictor(cacheMaxBytes)
             exoCache = SimpleCache(
                 cacheDir,
@@ -92,7 +119,8 @@
     }
 
     override fun getCacheDir(context: Context, destFileDir: String?): File? {
-        // A custom directory applies only if none is chosen yet. It is created with mkdirs.
+        // A custom directory applies only if none is chosen yet, so one given to init wins over
+        // later calls. It is created with mkdirs.
         if (this.cacheFile == null && !destFileDir.isNullOrEmpty()) destFileDir?.let {
             //自定义的目录cachefile
             val cacheFile = File(it)
@@ -111,7 +139,22 @@
     }
 
     /**
-     * The next getCache builds a fresh SimpleCache.
+     * Changes the size cap. It applies to the next SimpleCache that getCache builds, and an open
+     * one keeps the cap it was built with. To apply a new cap right away, stop every player that
+     * reads from the cache, then call this and release.
+     *
+     * Call it after init, because init sets the cap as well.
+     *
+     * @param maxBytes size cap of the cache in bytes, which must be positive
+     */
+    @Synchronized
+    fun setMaxBytes(maxBytes: Long) {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        cacheMaxBytes = maxBytes
+    }
+
+    /**
+     * The next getCache builds a fresh SimpleCache, with the size cap that is set by then.
      */
     fun release() {
         exoCache?.release()
